In the speed dial number field, the caret is always forced to the end of the formatted number. A user who spots a wrong digit in the middle cannot put the caret there, fix it and carry on. The position is lost, and the only practical way is to delete everything back to the mistake. The caret and any selection should stay where the user put them, and they should keep their place among the digits when the number is reformatted. A caret at the end must stay at the end, and clearing the field must work as before.

The number field is controlled: on every composition, `SpeedDialNumberContent` builds a fresh `TextFieldValue` from `uiState.formattedSpeedDialLocalNumber` and hands it to `BasicTextField`. The selection in that value is a `TextRange` whose start and end are both the length of the formatted string. The field is therefore always told that the caret sits at the end, whatever the user has done.

The other half of the problem is in `onValueChange`. It receives a complete `TextFieldValue`, including the selection, but it forwards only `it.text` and drops the rest. Nothing in the composable remembers where the user was, so the code that builds the next value has nothing better to use than the length. The comment above the field even describes the jump, so this is a consequence of the design and not a slip in one expression.

Take the formatted number "555-1234", with a user who taps just after the third digit. The callback reports a selection at offset 3, the present lines ignore it, and the next value carries offset 8. If the user now types 9, it lands after the 4 and not after the third 5. Selecting a few digits to overtype them fails for the same reason, because a range is also replaced by a collapsed caret at the end.

The simplest remedy would be to remember the raw offset and pass it back. That is right as long as the text is the same, but the text the user produces and the text that comes back from the model differ whenever separators move. If "55-1234" with the caret at 2 comes back as "551-234", offset 2 happens to be right, but as soon as a separator appears or disappears to the left of the caret, the raw offset is off by one. The position has to be expressed in something that formatting does not change.

Digits are that something. I can count either the dialable characters to the left of the caret or those to its right, and I choose the right. Typing and backspacing both happen on the left of the caret, so the count on the right is the same before and after the keystroke. That matters because the state comes back through the view model: if a composition happens while the old number is still shown, the count still gives the correct place in the old text. It also means that a typed character which the model refuses does not shift the caret.

It also makes the common case fall out naturally. With no dialable characters to the right, the caret goes to the end of the text, which is what happens today when somebody simply types a number from start to finish. The same holds before the first edit: an empty remembered value has nothing to the right of its caret, so a stored number that appears later shows the caret at its end, as it does now.

When there are characters to the right, one count can match several offsets, because separators do not count. In "555-1234", four digits lie to the right of both offset 3 and offset 4. I take the leftmost, directly behind the preceding digit. Otherwise backspace could get stuck: deleting the hyphen from offset 4 gives "5551234", formatting probably puts the hyphen back, and a caret placed after it again would delete the same hyphen forever. With offset 3, the next backspace removes a 5.

Always snapping to the leftmost offset would break something else, though. A user who moves the caret with arrow keys from offset 3 to offset 4 would be pulled back to 3 and could never cross the hyphen. So I only map the position when the texts differ. If the text the user left is exactly the formatted number, its selection is used unchanged, and moving the caret works freely over separators.

With the new lines, the first example behaves as expected. The tap stores "555-1234" with offset 3, the texts are equal, and offset 3 is shown. Typing 9 yields "5559-1234" with offset 4, and four digits remain to the right. If the model returns "55591234", the mapping walks back over 4, 3, 2 and 1 and stops at offset 4, directly behind the 9. For a deletion, "55-1234" with the caret at 2 returning as "551-234" gives offset 2, between the second 5 and the 1.

The start and end of a selection are mapped separately by the same rule, so a range survives reformatting and its direction is kept. For what counts as dialable, I take digits plus the plus sign, the star and the hash, since a phone keyboard offers them and they can be part of a number. Everything else is treated as a separator that the formatting may add or remove.

The clear button needs attention as well, because it calls `onPhoneNumberValueChanged` directly and never passes through `onValueChange`. Without a reset, the remembered edit would still describe the erased number, and the next number shown could take its caret from it. Setting the remembered value back to an empty one keeps it truthful. The empty string still goes to the model in exactly the same way.

I considered forwarding the text only when it differs from the number shown, since a mere caret move now has a purpose of its own. I leave that alone. If a keystroke has been sent and its result has not arrived yet, an immediate backspace can bring the text back to the number still on screen, and skipping that call would leave the model with the extra digit. Today every change is forwarded, and that stays so.

Two limits remain. The forward delete key in front of a separator removes only that separator, which the formatting probably restores, so the caret stays put there. If the model cuts an overlong number at its right end, the count would place the caret too far left by the number of digits cut; whether it does so still has to be checked. The remembered edit is held with plain `remember`, so after the screen is recreated the caret starts at the end again, which matches the present starting position.

The mapping deserves a plain unit test, so I keep it outside the composable as a function of the last edit and the formatted number, visible inside the module. A test should pin down that an unchanged text keeps its offsets, that a caret at the end stays at the end when separators are added, and that a removed hyphen leads to the offset in front of the restored one. It should also cover a range selection and an empty formatted number, which must give offset 0.

@@ -5,7 +5,8 @@
  * values alone. Several flags are acted on directly during composition: country detection, haptic
  * feedback and navigate-up. These side effects repeat on every recomposition until the view model
  * changes the flag, so each callback must lead to that flag being cleared. The remaining functions
- * hold the layout, the warning text and fake data for previews.
+ * hold the layout, the placement of the caret in the formatted number, the warning text and fake
+ * data for previews.
  */
 package com.britetix.moments.ui.composev2.smartbutton.speeddial
 
@@ -38,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -239,7 +243,8 @@
 
 /**
  * Lays out the title, intro, country code button, number field, clear button, warning and save
- * button with ConstraintLayout references.
+ * button with ConstraintLayout references. It also remembers the user's last edit of the number
+ * field, because the UI state holds only the formatted text and not the caret.
  */
 @Composable
 private fun SpeedDialNumberContent(
@@ -255,12 +260,16 @@
         val (title, intro, countryCode, warning, phoneNumber, clearButton, saveButton) = createRefs()
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusRequester = remember { FocusRequester() }
-        // Cursor is kept at the end of the formatted number
+        // The field's value exactly as the user left it, before the model formats the text. The
+        // empty start value puts the caret at the end of a number that is already stored.
+        var lastEdit by remember { mutableStateOf(TextFieldValue()) }
+        // The text always comes from the model. Only the selection is taken from the last edit,
+        // moved to the matching place in the formatted number.
         val textFieldValue = TextFieldValue(
             text = uiState.formattedSpeedDialLocalNumber,
-            selection = TextRange(
-                uiState.formattedSpeedDialLocalNumber.length,
-                uiState.formattedSpeedDialLocalNumber.length
+            selection = selectionInFormattedNumber(
+                lastEdit = lastEdit,
+                formattedNumber = uiState.formattedSpeedDialLocalNumber
             )
         )
 
@@ -336,11 +345,15 @@
             }
         ) {
             // Only the text is forwarded, and the value is rebuilt from the model's formatted
-            // string, so the caret jumps back to the end after each edit. Typing "5551234" may
-            // show as a formatted number, with the caret at its new length.
+            // string. The whole edit is remembered here first, so the caret keeps its place among
+            // the digits. Typing "5551234" may show as a formatted number, with the caret at its
+            // new length.
             BasicTextField(
                 value = textFieldValue,
-                onValueChange = { onPhoneNumberValueChanged(it.text) },
+                onValueChange = {
+                    lastEdit = it
+                    onPhoneNumberValueChanged(it.text)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
@@ -351,9 +364,13 @@
             )
         }
         // Clearing sends an empty string through the normal change path, so the model handles it
-        // like typed input.
+        // like typed input. The text field does not report this change itself, so the remembered
+        // edit is reset here; otherwise it would still describe the erased number.
         IconButton(
-            onClick = { onPhoneNumberValueChanged("") },
+            onClick = {
+                lastEdit = TextFieldValue()
+                onPhoneNumberValueChanged("")
+            },
             modifier = Modifier.constrainAs(clearButton) {
                 top.linkTo(countryCode.top)
                 bottom.linkTo(countryCode.bottom)
@@ -385,6 +402,68 @@
 }
 
 /**
+ * Gives the selection to show in [formattedNumber] after the user's [lastEdit] of the field.
+ *
+ * Formatting may add, move or remove separators, so the offsets of the edit are only reused when
+ * the text is unchanged. Otherwise both ends of the selection are mapped separately, which keeps a
+ * selected range as well as a plain caret.
+ */
+internal fun selectionInFormattedNumber(
+    lastEdit: TextFieldValue,
+    formattedNumber: String
+): TextRange {
+    // Covers moving the caret without typing. The exact offset is kept, so the caret can also
+    // stand behind a separator and be moved across it.
+    if (lastEdit.text == formattedNumber) {
+        return lastEdit.selection
+    }
+
+    return TextRange(
+        offsetInFormattedNumber(lastEdit.text, lastEdit.selection.start, formattedNumber),
+        offsetInFormattedNumber(lastEdit.text, lastEdit.selection.end, formattedNumber)
+    )
+}
+
+/**
+ * Finds the offset in [formattedNumber] that has as many dialable characters to its right as
+ * [editedOffset] has in [editedText].
+ *
+ * The right side is counted because typing and backspacing change only the left side. The result
+ * is therefore also correct while the model still shows the number from before the edit.
+ */
+private fun offsetInFormattedNumber(
+    editedText: String,
+    editedOffset: Int,
+    formattedNumber: String
+): Int {
+    var remaining = editedText.substring(editedOffset).count { it.isDialable() }
+    // A caret behind the last digit stays at the very end, after any trailing separator.
+    if (remaining == 0) {
+        return formattedNumber.length
+    }
+
+    var offset = formattedNumber.length
+    while (offset > 0 && remaining > 0) {
+        offset--
+        if (formattedNumber[offset].isDialable()) {
+            remaining--
+        }
+    }
+    // Steps in front of separators, directly behind the previous digit. For example, deleting the
+    // hyphen of "555-1234" gives offset 3 when it is restored, so the next backspace removes a
+    // digit and not the same hyphen again.
+    while (offset > 0 && !formattedNumber[offset - 1].isDialable()) {
+        offset--
+    }
+    return offset
+}
+
+/**
+ * True for characters that belong to the number itself; all others count as separators.
+ */
+private fun Char.isDialable(): Boolean = isDigit() || this in "+*#"
+
+/**
  * Draws nothing for NONE; otherwise it shows one message from the resources in a rounded panel.
  */
 @Composable
